A station's price can only be read as text, so "10" sorts before "9" and prices cannot be summed without every caller parsing them. Let callers also read the price as a number, with null when there is no usable number, leaving the text as it is.

Every field here is a String with a plain accessor and no conversion. That suits a price which is typed into a form and passed along, but not arithmetic. Two stations priced "10" and "9" compare the wrong way round as text, because the character 1 comes before 9, and joining them with plus gives "109". Any code that wants an order or a sum has to parse the text itself and decide alone what a missing price means.

I could change the field to a numeric type, but the add-station screen calls setPrice with the raw text of an input box, and that has to keep compiling and keep the text exactly. So the String stays the only stored value and a separate read-only method, priceAsNumber, derives the number on demand. BigDecimal fits money better than double, since "0.1" stays exactly 0.1. I avoid a get prefix because a serializer that works from getters would probably treat such a method as one more property to write out.

An unset price is null and returns null straight away. An empty input box gives "", which BigDecimal rejects with NumberFormatException; text such as "abc" fails the same way. Both come back as null rather than zero, so an unknown price is not mistaken for a free one. Surrounding spaces are trimmed, so " 9.5 " gives 9.5. With the new method "10" and "9" give 10 and 9, which compare in the right order and add up to 19.

The header comment says there is no conversion, so it needs to mention this one exception. A test should pin down null, "", "abc", " 9.5 " and the order of "10" against "9", and check that getPrice still returns the untrimmed text afterwards. It should compare with compareTo where scale does not matter, since BigDecimal's equals treats 9.5 and 9.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Flat data holder for one station's details: owner and phone, station name, type and type name, a
  * chain of address parts, counts and a price. All 24 fields are Strings with plain accessors and
- * no conversion, so an unset field reads as null. The id accessors are crossed over: getId and
- * setId use the abc field, while getStation_id and setStation_id use the id field.
+ * no conversion, so an unset field reads as null. Only priceAsNumber converts, reading the price
+ * as a number. The id accessors are crossed over: getId and setId use the abc field, while
+ * getStation_id and setStation_id use the id field.
  */
 package com.meldatia.entity;
+
+import java.math.BigDecimal;
 
 public class StationDetailsEntity {
     private String user_name;
@@ -188,6 +191,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number for comparing or summing, or null when it is unset, blank or
+     * not a number. getPrice still returns the text as it was set.
+     */
+    public BigDecimal priceAsNumber() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStation_num() {
         return station_num;
     }
